Every time the onboarding page list changes and the adapter is notified, all pages are thrown away and inflated again, even when only one description differs or nothing does. The page on screen is replaced under the user for no reason.

After a change notification, pages whose position still exists should stay in place and show the current image and description. Pages past the end of the list should go, and a page that could not be filled should be built afresh. A kept page retains its headline as first shown. Page keys and the constructor stay as they are.

The cause is in getItemPosition. It ignores its argument and returns -2 for every page, and its own comment says that this makes the pager discard and re-create every page after notifyDataSetChanged. The adapter has no notion of a page that is still good, so a notification costs a full teardown whatever has really changed.

To see what that means, take three entries with all three pages alive, and suppose only the description at position 1 changes. Under the present lines getItemPosition answers -2 three times, destroyItem removes three root views, and instantiateItem inflates three layouts and starts three image loads. The wanted effect is a single new text in a single view. The page being looked at is replaced along with the others.

What makes a cheaper answer possible is how a page depends on its inputs. The comment in instantiateItem ties the visible headline to the position, from 0 to 3, and not to the entry. Only two things come from the entry: imgRes, which goes to the image view, and description, which goes to textView5. So the page at position 1 is always a suitable shell for whatever entry now sits at position 1, and refreshing it means setting those two values again.

I considered a narrower approach, where getItemPosition compares the old entry with the new one and reports the page as unchanged only if they match. That still rebuilds the page whose description changed, which is the very page most likely to be in view. It also needs a copy of the old values, because an entry altered in place would otherwise compare equal to itself and leave stale text on screen.

I also considered letting a page follow its entry to a new index, since getItemPosition may return a position. That fights the headline rule: a page moved from 0 to 2 would carry the wrong headline and need its visibilities reworked. Keeping pages fixed to positions and moving content through them handles reordering with no special case. If two entries swap, both pages simply take each other's image and description.

The adapter therefore has to remember which pages are alive. I keep a map, livePages, from root view to a small BoardingPage that holds the context, the image view, the description view and the position. Using the root as the map key means instantiateItem goes on returning that same view, and isViewFromObject keeps its identity comparison. Making the new object the page key would work for the pager, but would change what instantiateItem hands out for no gain.

Filling moves into one method, bindEntry, which looks up the entry for the page's position, loads its image and sets its description. instantiateItem calls it where it loads the image today, and the refresh calls it for pages that already exist, so the two paths cannot drift apart. The description is then set before the headline rather than after it, which nobody can observe because the root joins the container only later. The context passed to Glide is still the one from the view group, now stored with the page.

The refresh belongs in notifyDataSetChanged, before the call to super. The pager asks getItemPosition while it handles that call, so by then the map must already say which pages are usable. Doing the binding inside getItemPosition would be shorter, but a query that rewrites views as a side effect is a surprise I would rather not leave behind.

With the same three entries, the new lines refill positions 0, 1 and 2 with their current values and getItemPosition answers POSITION_UNCHANGED for each. No layout is inflated and no root leaves the container; the page at position 1 shows the new description. For the other two, the image request equals the one already attached to the view, and Glide reuses such a request instead of clearing the view first. A request that failed earlier gets another try, which a rebuild also gives today, so I do not add a check of my own that skips equal images.

A shorter list is the next case. Suppose four entries become three while the page at position 3 is alive. The refresh skips it, since 3 >= 3 and there is no entry to read, and getItemPosition returns POSITION_NONE for the same reason. The pager then calls destroyItem, which takes the root out of both the container and the map. An empty list drops every page the same way. A longer list leaves existing pages alone, and the pager creates new ones as it needs them.

Failures need care, because instantiateItem prints an exception and returns the root even if it was never added to the container. Such a page must not be reported as unchanged, or it would stay blank for good. I put a page in the map only after addView has succeeded, so a failed one is absent and getItemPosition gives it POSITION_NONE, as today. If bindEntry throws during a refresh, the exception is printed and the page leaves the map through the iterator, so it is built again by the same route.

One difference remains. A rebuild reads the headline string from the activity again, while a kept page retains the text it was created with. That would matter only if the activity switched its language without being recreated and then notified the adapter. OnBoardingActivity holds the adapter in its pagerAdapter property and constructs it with itself, so a recreated activity gets a fresh adapter and fresh headlines. Whether it ever changes language in place still has to be checked, and the task states the rule openly.

The map does not lengthen any lifetime that matters. The adapter already holds the activity in a public field, so page views kept by the adapter live no longer than what it references now, and destroyItem releases each one as the pager lets go of it. Notifications arrive on the main thread, as view code requires, so the map needs no locking. The pager calls destroyItem only after the refresh loop has ended, so the iteration is not disturbed.

Tests should pin the behaviour down through a real container. Create pages 0 to 2, change the description at 1, notify, and check that the same root views are still children, that the new text shows, and that getItemPosition returns POSITION_UNCHANGED. Then shrink the list and expect POSITION_NONE only for positions at or past the new size. A last case should make an entry fail while a page is being created, notify once the entry is sound, and expect POSITION_NONE for that root so that the pager builds it again.

@@ -3,11 +3,14 @@
  * instantiateItem inflates a page layout and requires seven child views. It loads the entry's
  * image with Glide, shows one of four headline texts for positions 0 to 3, fills the description,
  * then adds the page to the container and returns its root view as the page key. destroyItem
- * removes that same view, and isViewFromObject matches it by identity. Because getItemPosition
- * reports every page as gone, each change notification rebuilds all pages.
+ * removes that same view, and isViewFromObject matches it by identity. A change notification
+ * keeps each page whose position is still in the list and puts the current entry's image and
+ * description into its views. Pages past the end of the list are dropped, and pages that could
+ * not be filled are built again.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.galtevik.scanner.qrcodescannerapp.views.activities.OnBoardingActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import v3.ViewFinder;
 
 public final class OnBoardingPagerAdapter extends PagerAdapter {
@@ -32,6 +39,12 @@
      */
     public final OnBoardingActivity activity;
 
+    /**
+     * The filled pages that are now in a container, keyed by their root view. A page that could
+     * not be filled is absent, which makes getItemPosition ask for a new one.
+     */
+    private final Map<View, BoardingPage> livePages = new HashMap<>();
+
 
     public OnBoardingPagerAdapter(OnBoardingActivity activity) {
         this.activity = activity;
@@ -39,6 +52,7 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        this.livePages.remove(obj);
         viewGroup.removeView((View) obj);
     }
 
@@ -49,9 +63,14 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE, which makes the pager discard and re-create every page
-        // after notifyDataSetChanged.
-        return -2;
+        // A filled page stays where it is as long as its position is in the list, because
+        // notifyDataSetChanged has already given it the current entry. POSITION_NONE makes the
+        // pager discard the page, and create it again if the position still exists.
+        BoardingPage page = this.livePages.get(obj);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -82,9 +101,9 @@
                                     // not it was added to the container.
                                     try {
                                         System.out.println((Object) "ImagePreviewCheck instantiateItem ");
-                                        Object obj = onBoardingActivity.pages.get(i);
-                                        BoardingData boardingData = (BoardingData) obj;
-                                        Glide.with(viewGroup.getContext()).load(boardingData.imgRes).into(imageView);
+                                        BoardingPage page = new BoardingPage(
+                                                viewGroup.getContext(), imageView, textView5, i);
+                                        bindEntry(page);
                                         // Exactly one of the four headlines is shown for each
                                         // position from 0 to 3, and the others are INVISIBLE (4),
                                         // keeping their space; for example, position 2 shows only
@@ -115,10 +134,12 @@
                                             textView4.setVisibility(0);
                                             textView4.setText(onBoardingActivity.getString(2132017789));
                                         }
-                                        textView5.setText(((BoardingData) onBoardingActivity.pages.get(i)).description);
                                         // The pager expects instantiateItem to attach the view
                                         // itself.
                                         viewGroup.addView(constraintLayout);
+                                        // Recorded last, so a page that failed above is built
+                                        // again at the next change notification.
+                                        this.livePages.put(constraintLayout, page);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -149,6 +170,28 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The pages are refilled before the pager is told, since the pager calls getItemPosition
+        // while it handles the notification.
+        int count = getCount();
+        Iterator<BoardingPage> iterator = this.livePages.values().iterator();
+        while (iterator.hasNext()) {
+            BoardingPage page = iterator.next();
+            // A page past the end has no entry to show; the pager removes it through destroyItem.
+            if (page.position < count) {
+                try {
+                    bindEntry(page);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Forgetting the page makes the pager build it again.
+                    iterator.remove();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object obj) {
         return view == ((View) obj);
     }
@@ -158,4 +201,31 @@
     public final Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Shows the image and description of the entry now at the page's position. The headline
+     * depends on the position alone, so it is set once in instantiateItem. Glide reuses an equal
+     * request on the same view, so an unchanged image is not cleared first.
+     */
+    private void bindEntry(BoardingPage page) {
+        BoardingData boardingData = (BoardingData) this.activity.pages.get(page.position);
+        Glide.with(page.context).load(boardingData.imgRes).into(page.imageView);
+        page.descriptionView.setText(boardingData.description);
+    }
+
+    /** The parts of a page that depend on its entry, and the position the page was made for. */
+    private static final class BoardingPage {
+
+        final Context context;
+        final ImageView imageView;
+        final TextView descriptionView;
+        final int position;
+
+        BoardingPage(Context context, ImageView imageView, TextView descriptionView, int position) {
+            this.context = context;
+            this.imageView = imageView;
+            this.descriptionView = descriptionView;
+            this.position = position;
+        }
+    }
 }
